The dev tools view model only knows how to jump to a panel it is given. Someone who opens the logs from the overview and wants to return has no way to step back, because nothing remembers which panel was open before. The screen would have to guess or hard-code a target. Please let the view model take the user one step back: to the panel that was open before the current one, or to the minimized state when there is none. Going to and fro between panels should not build up endless steps. Existing ways of showing and minimizing panels should behave as they do today.

At the moment onShowPanel does one thing: it copies the given panel into the state. The panel that was showing until then is overwritten and kept nowhere. The UI calls onShowPanel with Panel.Logs to view the logs, and with Panel.Overview or Panel.Minimized to open or close the tools. So a user who goes from the overview to the logs loses the information that the overview came first, and any back control would have to hard-code its target.

The view model is the right place to remember this, since panel changes from the UI already pass through it. I want a list of the panels opened since the last minimize, with the current one at the end. Stepping back then means dropping the last entry and showing the new last one, or Panel.Minimized if the list is empty. I call the entry point onPanelBack, in line with the other on-functions. It returns nothing, so the UI can pass it as a plain callback.

A single previousPanel field would be smaller, but it fails on the second step. From the logs it would lead to the overview, and after that it would either still point at the overview or need a special rule to reach the minimized state. A fixed rule that the parent of every panel is the overview would also be short, but it would be wrong when the logs are opened straight from the minimized state. The list covers both cases without knowing how panels relate.

I keep the list in a private property and not in UiDevToolsState. Nothing needs to draw it, and the state type belongs to another file. It also means that recording happens outside the updateState lambda. I would not want side effects in there, because the lambda may well be run more than once if the base class retries an update. An immutable List in a var is enough, because these functions are probably all called from the main thread by UI callbacks.

Repeated visits need a rule. If every call simply appended, overview, logs, overview, logs would leave four entries and force the user to walk back through all of them. So when a panel is opened that is already in the list, I keep only the entries before it and then add it. That way each panel appears at most once, and the list can never be longer than the number of distinct panels. Opening Panel.Minimized empties the list, since closing the tools ends that round of navigation.

Take onShowPanel(Panel.Overview) followed by onShowPanel(Panel.Logs). Under the present code the state ends with panel set to Panel.Logs and no trace of the overview. With the change the state is the same, but the list holds Overview and Logs. A first onPanelBack then shows Panel.Overview, and a second one shows Panel.Minimized. If the user instead calls onShowPanel(Panel.Overview) from the logs, the list shrinks to Overview alone, so one step back minimizes.

Two other functions have to take part. onNotifyIntroShown sets Panel.Overview directly in its own updateState call, so without recording it there, opening the logs right after the intro and going back would skip the overview and minimize. onDisableDevMode should empty the list, so that dev tools turned on again later do not lead back to panels from the earlier round. If disabling fails and a panel stays open, the next step back just minimizes it, which is an acceptable outcome.

One limit remains. The collectors started in init receive the view model, and their handlers may set the panel in the state themselves; that still has to be checked. If one of them minimizes the panel without going through onShowPanel, the list keeps old entries until the next minimize or disable. Reopening the overview when it is the first entry trims the list back to it, so the usual path corrects itself. The list is also not stored anywhere, so it lasts only as long as the view model, and the class comment should say so.

Tests should pin down the overview, logs, back, back sequence with the panel after each step, and the logs opened directly from the minimized state, where one step back minimizes. They should also cover switching between two panels several times, stepping back while already minimized, where the panel stays minimized, and the logs opened right after onNotifyIntroShown. Another case should disable dev mode with two panels in the list and check that a later step back does not reach the older one. The panel that onShowPanel puts into the state stays exactly the one it is given, so present callers see no difference.

@@ -15,6 +15,9 @@
 /**
  * The panel starts disabled and minimized at offset (0, 0), with no intro or required action until
  * the stored flags emit.
+ *
+ * The panels opened since it was last minimized are remembered, so that [onPanelBack] can return
+ * to the one before. They live as long as this view model and are not stored.
  */
 class DevToolsViewModel(
     internal val devToolsRepository: DevToolsUiFlowRepository,
@@ -31,6 +34,12 @@
         error = null,
     ),
 ) {
+    /**
+     * The panels opened since the last minimize, each at most once and the latest one last. Empty
+     * after the panel is minimized or dev mode is disabled.
+     */
+    private var openPanels: List<Panel> = emptyList()
+
     init {
         // Whether dev tools are on, whether the intro is still to be shown and where the panel
         // was left, each from its stored flag.
@@ -46,12 +55,16 @@
     fun onDisableDevMode() {
         viewModelScope.launch { DisableDevModeRunner(this@DevToolsViewModel)() }
         viewModelScope.launch { DisableDevModeCall(this@DevToolsViewModel)() }
+
+        // Dev tools that are turned on again later shouldn't lead back to the old panels.
+        openPanels = emptyList()
     }
 
     fun onNotifyIntroShown() {
         viewModelScope.launch { IntroShownNotifier(this@DevToolsViewModel)() }
 
         // This applies at once, without waiting for the repository call to finish.
+        rememberPanel(Panel.Overview)
         updateState {
             copy(showIntro = false, panel = Panel.Overview)
         }
@@ -69,8 +82,32 @@
         viewModelScope.launch { PanelDragNotifier(this@DevToolsViewModel, x, y)() }
     }
 
+    /** Shows [panel] and remembers it for [onPanelBack]; minimizing forgets the opened panels. */
     fun onShowPanel(panel: Panel) {
+        rememberPanel(panel)
         updateState { copy(panel = panel) }
+    }
+
+    /**
+     * Returns to the panel that was open before the current one, or minimizes the panel if there
+     * is none. A panel that is minimized already stays so.
+     */
+    fun onPanelBack() {
+        openPanels = openPanels.dropLast(1)
+        val previous = openPanels.lastOrNull() ?: Panel.Minimized
+        updateState { copy(panel = previous) }
+    }
+
+    /**
+     * Puts [panel] last in [openPanels]. If it is among them already, it and those after it are
+     * dropped first, so that going to and fro between two panels doesn't pile up steps.
+     */
+    private fun rememberPanel(panel: Panel) {
+        openPanels = if (panel == Panel.Minimized) {
+            emptyList()
+        } else {
+            openPanels.takeWhile { it != panel } + panel
+        }
     }
 
     fun onSave(setting: DevToolSetting) {
